The texture budget check for tiles does two jobs in one loop. It adds up the texture area of the faces, and it also collapses the UVs of faces with an oversized extent, changing the mesh in place. Nothing in its description says so, and the adding up runs on long after the answer is settled. Please separate deciding whether a mesh fits from changing the mesh, let the decision stop as soon as it is known, and document the side effect. Verdicts and resulting meshes must stay exactly as they are for existing callers.

The name fitsTextureBudget promises a question, and the method does answer one, but the same loop also rewrites the mesh. For each triangle it either points all UV indices at the first one and calls replaceTriangle, or it adds the texture area to a running total. The two branches share nothing except the test that chooses between them, so a reader has to untangle them before changing either.

The mixing has a cost in the loop itself. Once faceTotalTextureSize passes the limit, fitsTextureBudget is false and can never become true again. The loop still has to carry on, because a later face may need its UVs collapsed, and so it keeps summing areas that no longer matter. The present comment admits as much: the loop goes on after a failure only for the sake of the rewriting.

The side effect also reaches isLeaf, which reads like a pure predicate. Its && means that a mesh over the vertex budget never reaches the texture check and therefore keeps its UVs. That makes the order of the two calls significant, yet the comment there only talks about operator precedence. TileNode asks the two budget questions in the same order, and TileRecombiner goes through isLeaf, so both depend on the collapse happening inside the check.

For that reason I keep the collapse as part of fitsTextureBudget rather than turning it into a step that callers must remember. Making the method pure would be cleaner on paper, but every caller would then have to collapse for itself, and one that forgot would carry the oversized UVs onwards. So the method becomes a short sequence: measure, collapse, return the verdict. The work moves into fitsTextureArea and collapseOversizedFaces, both private.

The order of those two steps matters. A face counts as oversized only while its extent is above MAX_TEXTURE_EXTENT. After a collapse all its UV indices are equal, so its extent is probably zero and a later measurement would treat it as an ordinary face and add its area. That area is probably nil or tiny, but I don't want the verdict to rest on how it is calculated. Measuring first sees the faces as they come in and leaves the oversized ones out, as the present branch does.

Both passes have to agree on what oversized means, so the test goes into one helper, isOversized. It keeps both halves of the present condition. The isValid part is easy to misread: a face that is not valid is never collapsed, however large its extent, and its area does count towards the total. The present comment says that faces above the extent are not counted, which is only true of valid ones, so the helper's description states the rule precisely.

Take a maximum texture size of 2048, which gives a limit of 3145728. Suppose the first face has an extent of 2000 and an area of 4000000, and the second is valid with an extent of 6000. Today the first face sets the flag to false, the second is collapsed, and the answer is false. With the new code fitsTextureArea returns false at the first face without looking at the second, then collapseOversizedFaces skips the first and collapses the second. The answer and the mesh are the same.

Now put the face with extent 6000 first and follow it with one of extent 1000 and area 1000000. Today the first is collapsed and left out, the total ends at 1000000, and the result is true. The new measuring pass skips the first face, reaches the same 1000000 and returns true, and the collapse pass then rewrites the first face. The bounds keep their strictness too: a total of exactly 3145728 still fits, and an extent of exactly 5000 is still counted rather than collapsed.

The price is a second walk over the triangles, and a mesh that fits is now visited twice in full. In exchange, a mesh well over the budget stops being measured early. I considered gathering the oversized faces in a list during measurement to save the second walk, but that ties the two jobs together again and makes the measuring method return two things. Whether the extent test is expensive enough to matter still has to be checked; it is probably cheap beside replaceTriangle.

The 0.75 share gets a name, MAX_TEXTURE_FILL, next to the extent limit, because the margin is a policy that deserves to be found without reading the loop. The product is still evaluated as a double, now once before the loop instead of once per counted face. The total stays an int, as it is now, and measuring ends at the first excess. The remark that real packing is not checked also stays, since that limitation remains.

Tests should pin the verdict and the mesh together. The most useful case is an over-budget mesh whose oversized face comes after the face that breaks the limit, because an early stop placed carelessly would leave that face untouched. Beyond that I would cover an oversized face in a mesh that fits, a face that is not valid with a large extent, the exact limits on area and extent, and isLeaf on a mesh over the vertex budget, whose UV indices must come back unchanged.

@@ -20,6 +20,9 @@
     // faces with a larger max UV extent are not counted against the texture budget
     private static final int MAX_TEXTURE_EXTENT = 5000;
 
+    // share of the square texture that the faces may fill, the rest is room for margins
+    private static final double MAX_TEXTURE_FILL = 0.75;
+
     private TileCriteria() {
         throw new IllegalStateException("Static class, cannot be instantiated");
     }
@@ -27,13 +30,14 @@
     /**
      * Leaf criterion for BVH generation: is criterion for vertices and textures, but not bounding box, because the method works recursively on the data contained within the bounding box.
      *
-     * @param aMesh the mesh contained in the current tile
+     * @param aMesh the mesh contained in the current tile, may be changed as described at {@link #fitsTextureBudget}
      * @param s     a MeshFormat entity containing the config
      * @return true if the node is a leaf
      */
     static boolean isLeaf(Mesh aMesh, MeshFormat s) {
         // A null mesh counts as a leaf. The && binds tighter than ||, so both budgets must hold
-        // for a non-null mesh.
+        // for a non-null mesh. The order matters as well: the texture check can change the mesh,
+        // and a mesh that exceeds the vertex budget is left as it is.
         return aMesh == null || fitsVertexBudget(aMesh, s) && fitsTextureBudget(aMesh, s);
     }
 
@@ -43,6 +47,9 @@
 
     /**
      * Check the accumulated texture space of all faces inside the provided tiles. The tile size is considered to be at most the size of a maxTextureSize but because of margins the actual available texture space could be a little bit less. Here we only check that all faces fit in the maxTextureSize, but there's no guarantee that they can be packed followed these constraints without ever exceeding the available space.
+     *
+     * <p>
+     * This is not a pure check: unless the mesh has repeating textures, the UVs of its oversized faces are collapsed in place, whether or not the mesh fits the budget.
      *
      * @param aMesh a tile mesh that will be checked against the texture budget
      * @param s     a MeshFormat entity containing the config
@@ -54,14 +61,20 @@
             return true;
         }
 
-        int size = s.getConfig().getMaxTextureSize();
-        int faceTotalTextureSize = 0;
-        boolean fitsTextureBudget = true;
+        // Measure before collapsing: a collapsed face no longer counts as oversized, so its area
+        // would be added to the total.
+        boolean fitsTextureBudget = fitsTextureArea(aMesh, s.getConfig().getMaxTextureSize());
+        collapseOversizedFaces(aMesh);
+        return fitsTextureBudget;
+    }
+
+    /**
+     * Collapses the UVs of every oversized face to its first UV index. The mesh is changed in place.
+     */
+    private static void collapseOversizedFaces(Mesh aMesh) {
         for (int g = 0, gCount = aMesh.getTriangleCount(); g < gCount; g++) {
             MaterialProvider material = aMesh.getTriangle(g);
-            // Faces whose UV extent is above MAX_TEXTURE_EXTENT are not counted. Their UVs all
-            // collapse to the first UV index, and the mesh itself is changed in place.
-            if (material.isValid() && material.getMaxUvExtent() > MAX_TEXTURE_EXTENT) {
+            if (isOversized(material)) {
                 // point all UV indices of the face to its first UV index
                 MeshFaceBuilder geometryBuilder = material.toBuilder();
                 int defaultUvIndex = material.getUvIndex(0);
@@ -69,18 +82,36 @@
                     geometryBuilder.setUvIndex(j, defaultUvIndex);
                 }
                 aMesh.replaceTriangle(material, geometryBuilder);
-            } else {
-                // For now, we don't check that the meshes can be really packed in the texture space
-                faceTotalTextureSize += material.getTextureArea();
-                // Only 75% of the square texture is allowed, leaving room for margins. For
-                // example, a size of 2048 allows 3145728 units of area. The loop keeps going after
-                // a failure so every large face is still rewritten.
-                if (faceTotalTextureSize > 0.75 * size * size) {
-                    fitsTextureBudget = false;
-                }
             }
         }
-        return fitsTextureBudget;
+    }
+
+    /**
+     * Checks the summed texture area of all faces that are not oversized, without changing the mesh. Stops at the first face that exceeds the allowed area.
+     */
+    private static boolean fitsTextureArea(Mesh aMesh, int aTextureSize) {
+        // For example, a size of 2048 allows 3145728 units of area.
+        double maxTextureArea = MAX_TEXTURE_FILL * aTextureSize * aTextureSize;
+        int faceTotalTextureSize = 0;
+        for (int g = 0, gCount = aMesh.getTriangleCount(); g < gCount; g++) {
+            MaterialProvider material = aMesh.getTriangle(g);
+            if (isOversized(material)) {
+                continue;
+            }
+            // For now, we don't check that the meshes can be really packed in the texture space
+            faceTotalTextureSize += material.getTextureArea();
+            if (faceTotalTextureSize > maxTextureArea) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A face is oversized if it is valid and its UV extent is above MAX_TEXTURE_EXTENT. An invalid face never is, so its area always counts.
+     */
+    private static boolean isOversized(MaterialProvider aMaterial) {
+        return aMaterial.isValid() && aMaterial.getMaxUvExtent() > MAX_TEXTURE_EXTENT;
     }
 
     /**
